The helper that writes a fake sticker pack for tests is harder to read than it needs to be. It writes the same blank 4x4 PNG in two places with the same long call. It builds the JSON sticker list with a ternary that decides per entry whether to add a comma. The location of the packs folder is spelled out inline in the test body, and other editor tests need the same path. The pack written to disk and every assertion must stay exactly as they are, so this is a pure simplification.

Today `pack(File folder, int stickers)` loops over the sticker indices. For each one it formats a zero-padded name, creates the sticker folder with `new File(folder, name).mkdirs()`, and writes an image into it by calling `ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name + "/stamp.png"))`. It then appends the quoted name to a `StringBuilder`, choosing between `"\""` and `",\""` with `i == 0 ? ... : ...`. After the loop it writes config.json, then writes `thumb.png` with exactly the same ImageIO call. The image call is duplicated. The comma logic needs a comment to explain it. The sticker folder is built once as a `File` and then rebuilt as a string path.

The test method also builds the packs folder by hand with `new File(app.getFilesDir(), ".CandySelfie")`. The editor sticker test builds the same location in its own way, as `new File(app.getFilesDir(), ".CandySelfie/stamp_six")`. That path is the folder StampManager reads from, so it belongs next to `pack`, the helper that writes into it, rather than being typed again in each test.

My plan has three parts. A private `png(File)` helper takes over the single ImageIO call, and both the sticker image and the thumbnail go through it. The list becomes a `List<String>` of quoted names joined with `String.join(",", list)`. This removes the first-entry special case, and the comment can state the result directly. A public static `packsDir(Context)` returns the `.CandySelfie` folder, and the test uses it in place of the inline expression. Inside the loop I keep the sticker folder as a local `File` and reuse it for both `mkdirs()` and the image path.

I also considered building the JSON by trimming a trailing comma off the `StringBuilder`. That keeps the special case, only moved to the end, and an empty list would need its own guard. Joining a list has no such edge. `java.util.List` is already imported, so the only new import is `java.util.ArrayList`. `String.join` is in the standard library. I am not touching `pack`'s signature, because the editor sticker test calls `StampManagerTest.pack(..., 6)` and has to keep getting the same folder contents. `packsDir` is only an addition, and that test can move to it later.

The bytes on disk have to stay identical. With three stickers the old builder produces `"000","001","002"`: the first entry starts with a bare quote and the later ones with a comma and a quote. The new code puts `"000"`, `"001"` and `"002"` into the list and joins them with commas, which gives the same `"000","001","002"`. For a folder named `stamp_six` with six stickers, config.json is still `{"name":"stamp_six","list":["000","001","002","003","004","005"]}` in both versions. The image path `new File(folder, name + "/stamp.png")` and `new File(sticker, "stamp.png")` resolve to the same file.

With zero stickers the old code appends nothing and writes `"list":[]`. `String.join` over an empty list gives an empty string, so the new code writes the same `"list":[]`. In both versions no folder is created when there are no stickers, so writing config.json would fail the same way it does today. I am not changing that, because no test passes zero.

The test's assertions stay as they are. The pack list is still expected to hold `Emojis` and `stamp_six`, in that order and with non-null thumbnails. `assertSame` still checks that the list is cached. The size is still 3 after `clear()`. The only change to the test body is how `dir` is obtained, and `packsDir(app)` returns the same `File` as before, so `stamp_five`, `stamp_six`, `six` and `stamp_seven` land in the same places.

The existing test is the check for this: if the fixture writer changed the JSON or the file layout, the name and thumbnail assertions for `stamp_six` would break. The comment above the list building described the ternary, so I rewrite it to describe the join and keep the three-sticker example. The new `png` helper gets a one-line doc comment, in the same style as the one on `pack`.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,7 +34,7 @@
         // Clearing first means a list cached by an earlier test in the same process cannot hide
         // the folders written below.
         StampManager.clear();
-        File dir = new File(app.getFilesDir(), ".CandySelfie");
+        File dir = packsDir(app);
         // Three candidates: five stickers under a stamp_ name, six under a stamp_ name, and six
         // under a plain name. Only stamp_six is expected after the bundled pack, so both the
         // sticker count and the folder name decide.
@@ -59,22 +60,32 @@
         assertEquals(3, StampManager.getPacks(app).size());
     }
 
+    /** The folder under the app's files folder where downloaded packs live and StampManager looks for them. */
+    public static File packsDir(Context app) {
+        return new File(app.getFilesDir(), ".CandySelfie");
+    }
+
     /** A pack as the shop leaves it: config.json naming its stickers, each with its image, and a thumbnail. */
     public static void pack(File folder, int stickers) throws Exception {
-        StringBuilder list = new StringBuilder();
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < stickers; i++) {
             // Sticker folders are named by zero-padded index: 000, 001, 002 and so on.
             String name = String.format("%03d", i);
-            new File(folder, name).mkdirs();
-            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, name + "/stamp.png"));
-            // Only the first entry goes without a leading comma, so three stickers give
-            // "000","001","002".
-            list.append(i == 0 ? "\"" : ",\"").append(name).append('"');
+            File sticker = new File(folder, name);
+            sticker.mkdirs();
+            png(new File(sticker, "stamp.png"));
+            list.add("\"" + name + "\"");
         }
+        // The quoted names are joined with commas, so three stickers give "000","001","002".
         Files.write(new File(folder, "config.json").toPath(),
-                ("{\"name\":\"" + folder.getName() + "\",\"list\":[" + list + "]}").getBytes("UTF-8"));
+                ("{\"name\":\"" + folder.getName() + "\",\"list\":[" + String.join(",", list) + "]}").getBytes("UTF-8"));
         // The pack's own thumbnail sits beside config.json, and getThumbnail on a downloaded pack
         // is expected to find it.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "thumb.png"));
+        png(new File(folder, "thumb.png"));
+    }
+
+    /** Writes a blank 4x4 PNG, which stands in for both a sticker image and a pack thumbnail. */
+    private static void png(File file) throws Exception {
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 }
